Some RSS and RDF items carry no link element, or an empty one, and give the article's web address only in the guid or in rdf:about. Such items currently come out of the parser with no link, so there is nothing to open. When the link is missing, the item should take its address from that identifier, provided the identifier is meant as a permalink and is really an http or https address. Relative images in such items should then resolve against the article too. Existing links and item keys must stay exactly as they are.

In parseRssItem the article link has one source: the text of the item's link child, passed through resolve. If that child is missing or holds only whitespace, link is null and nothing else in the item is consulted. Yet the caller already has a good candidate in hand. parseRss passes the guid text as key and parseRdf passes rdf:about as key, and in both formats that identifier is very often the address of the article. It serves for identity and is never considered as somewhere to go.

RSS 2.0 makes this a legal shape and not just sloppy publishing. The link element is optional on an item, and a guid counts as a permalink unless its isPermaLink attribute says otherwise. A feed that publishes only a guid is therefore telling readers where the article is. RSS 1.0 does require a link, but it also recommends that rdf:about equal that link, so when the link is absent or empty the about value is the natural replacement.

Take an RSS item with no link element whose guid is an https address ending in /posts/42, with no isPermaLink attribute. Today key is that address and link is null. With the fallback, key is the same address and link is now the address as well. Take a second item without a link whose guid is tag-4711. Its link is null today and has to stay null, because that text is an identifier and nothing more. The same goes for an https guid marked isPermaLink="false": the publisher has said not to treat it as a destination.

I could simply write link ?: key inside parseRssItem, but that hands tag-4711 to the reader as a link, and it cannot honour isPermaLink because the attribute is gone by the time only a string arrives. So I let each caller work out a separate permalink value and pass it beside key. parseRss reads the guid element with its attribute, while parseRdf has no such flag and only needs the check that the value is a web address. parseRssItem then applies one rule for both formats: the resolved link first, the permalink second.

The check on the identifier is deliberately plain. After trimming, it must start with https:// or http:// and contain no whitespace. The whitespace rule matters because some generators probably build guids by joining an address and a title, and such a string is unique but not something to open. I do not resolve a relative guid against the feed, since the RSS rule speaks of a full URL and a guid like /42 may be nothing but a counter. For isPermaLink I accept a missing or blank attribute and true in any letter case. Any other value, including an odd one like no, means there is no permalink, so a doubtful flag leaves the item as it is today.

The image filter in buildItem already spells out the same two prefixes. I move that test into a small String helper and use it in both places, so the parser has one idea of what an http address is. The filter keeps accepting exactly the two prefixes it accepts now, so the image list is filtered as before.

Keys are what I want to be most careful with, because stored items are probably matched by them. The parseRss comment says that buildItem falls back to the link only when the guid is missing or blank. The new fallback can yield a value only when the guid or rdf:about is not blank, which is exactly when key is already set. An item can therefore gain a link without its key moving. I keep passing the rdf:about value to key untrimmed, as today, and trim only the copy that becomes the link.

There is a second visible effect. The item's HTML is parsed with link ?: baseUrl as its base, so an item that gains a link also gains a better base for its images. With a feed at /feed.xml on some host and an article at /posts/42, an img src of img/a.png resolves today to /img/a.png; with the link recovered it resolves to /posts/img/a.png. That matches the intent stated in the comment there, and I extend that comment so that the consequence is not a surprise to the next reader.

Nothing changes for items that have a usable link element: the permalink is computed but never chosen, even when the two differ. The public surface does not move either. FeedRepository calls FeedParser.parse with the payload and its finalUrl or the requested url, and that call keeps its parameters and return type. Only private functions get a new parameter or appear.

Tests should pin both directions. An RSS item without a link gets its guid address, and so does one with an empty link element. A guid with isPermaLink="false", a guid of tag-4711 and an https guid containing a space all leave link null. An item with both a link and a different guid keeps its link. An RDF item without a link takes rdf:about. In each case uniqueKey should still equal the identifier, and one case with a relative img src should check the new base.

@@ -53,13 +53,21 @@
 
     /**
      * The RSS item key is the guid text, or null when the guid is missing or blank, in which case
-     * buildItem falls back to the link.
+     * buildItem falls back to the link. A guid that is a permalink also stands in for a missing
+     * link.
      */
     private fun parseRss(channel: Element, baseUrl: String) = ParsedFeed(
         title = htmlToText(channel.childText("title")),
         siteUrl = resolve(baseUrl, channel.childText("link")),
         iconUrl = resolve(baseUrl, channel.childNamed("image")?.childText("url")),
-        items = channel.childrenNamed("item").map { item -> parseRssItem(item, baseUrl, item.childText("guid")) },
+        items = channel.childrenNamed("item").map { item ->
+            parseRssItem(
+                item = item,
+                baseUrl = baseUrl,
+                key = item.childText("guid"),
+                permalink = item.guidPermalink(),
+            )
+        },
     )
 
     /**
@@ -71,15 +79,26 @@
             title = htmlToText(channel.childText("title")),
             siteUrl = resolve(baseUrl, channel.childText("link")),
             iconUrl = resolve(baseUrl, root.childNamed("image")?.childText("url")),
-            // RSS 1.0 items sit beside the channel, keyed by rdf:about.
+            // RSS 1.0 items sit beside the channel, keyed by rdf:about. That URI should equal the
+            // item's link, so it stands in when the link is missing.
             items = root.childrenNamed("item").map { item ->
-                parseRssItem(item, baseUrl, item.attr("rdf:about").takeIf { it.isNotBlank() })
+                val about = item.attr("rdf:about").takeIf { it.isNotBlank() }
+                parseRssItem(
+                    item = item,
+                    baseUrl = baseUrl,
+                    key = about,
+                    permalink = webAddress(about),
+                )
             },
         )
     }
 
-    private fun parseRssItem(item: Element, baseUrl: String, key: String?): ParsedFeedItem {
-        val link = resolve(baseUrl, item.childText("link"))
+    /**
+     * [permalink] is the address carried by the item's identifier, or null when the identifier is
+     * no address. It is used only when the item has no link of its own.
+     */
+    private fun parseRssItem(item: Element, baseUrl: String, key: String?, permalink: String?): ParsedFeedItem {
+        val link = resolve(baseUrl, item.childText("link")) ?: permalink
         // content:encoded is preferred over description, because childNamed tries the names in
         // order.
         val html = item.childNamed("content:encoded", "description")?.markup()
@@ -141,7 +160,8 @@
     ): ParsedFeedItem {
         val publishedAt = parseDate(published)
         // The HTML is parsed with the article link as its base, or the feed URL when there is
-        // none, so relative img src values resolve against the article.
+        // none, so relative img src values resolve against the article. This also holds for a link
+        // that was taken from the item's guid or rdf:about.
         val body = html?.let { Jsoup.parseBodyFragment(it, link ?: baseUrl) }
         // absUrl gives "" when a src cannot be made absolute; those entries are dropped by the
         // http(s) filter below.
@@ -159,7 +179,7 @@
             plainText = body?.text().orEmpty(),
             contentHtml = html,
             imageUrls = (extraImages + bodyImages)
-                .filter { it.startsWith("https://") || it.startsWith("http://") }
+                .filter { it.isHttpUrl() }
                 .distinct(),
         )
     }
@@ -196,6 +216,27 @@
         return runCatching { URI(baseUrl).resolve(value).toString() }.getOrDefault(value)
     }
 
+    private fun String.isHttpUrl(): Boolean = startsWith("https://") || startsWith("http://")
+
+    /**
+     * Returns the trimmed identifier when it is an absolute http(s) address, otherwise null. An
+     * identifier with inner whitespace, such as an address joined with a title, is unique but
+     * cannot be opened, so it gives null too.
+     */
+    private fun webAddress(identifier: String?): String? =
+        identifier?.trim()?.takeIf { value -> value.isHttpUrl() && value.none { it.isWhitespace() } }
+
+    /**
+     * RSS 2.0 treats a guid as the item's permalink unless isPermaLink says otherwise, so a missing
+     * or blank attribute counts as true. Any value other than "true" rules the guid out.
+     */
+    private fun Element.guidPermalink(): String? {
+        val guid = childNamed("guid") ?: return null
+        val flag = guid.attr("isPermaLink").trim()
+        val isPermalink = flag.isEmpty() || flag.equals("true", ignoreCase = true)
+        return if (isPermalink) webAddress(guid.wholeText()) else null
+    }
+
     private fun Element.localName(): String = normalName().substringAfterLast(':')
 
     /**
